The speech codec dialog only recognises a code spelled exactly "Opus", "G.711 alaw" or "G.711 ulaw". A code that differs only in case or spacing, such as "opus" or " G.711  ULAW ", leaves the check marks as they were, which can show a stale or misleading selection. A null code probably crashes when the dialog draws. Codes should be recognised regardless of case and of surrounding or repeated spaces. A code that names no codec, null included, should show no check mark. The three canonical labels should be available to callers as public constants. The listener must keep receiving exactly the same strings.

Today initData compares the stored code with three string literals using String.equals and branches on the result. Each branch sets one check icon to VISIBLE and the other two to INVISIBLE. There is no final else. A code that matches none of the three literals leaves the icons exactly as they were, whether that is their layout default or the result of an earlier call. The field comment on code even says so: "opus" leaves every icon as it was. The comparison also calls equals on code itself, so a null code throws a NullPointerException as soon as initData runs.

The code reaches the dialog in two ways: the constructor argument and setCode. The activity that uses the dialog passes tv_code.getText().toString() to setCode. That text is probably whatever the listener last wrote, so it usually matches exactly. Still, nothing guarantees it. A value restored from settings, typed by hand, or delivered by a server in another case would quietly select nothing, and the dialog would keep whatever mark it showed before. The weakness is that the dialog treats a label meant for display as a strict key.

I want the matching to be lenient while the output stays strict. I plan a small public static helper that takes arbitrary text and returns the canonical label it names, or null. It trims the text, collapses each run of whitespace into a single space with replaceAll("\\s+", " "), and then compares against each label with equalsIgnoreCase. equalsIgnoreCase compares character by character without using the default locale, so it stays safe under locales like Turkish, where toLowerCase would turn "I" into a dotless i. Null input returns null straight away. Making the helper public lets the activity normalise its own stored text the same way if it wants to. The dialog does not depend on that.

The three labels become public static final constants on the dialog. Both sides use them. onClick passes CODE_OPUS, CODE_ALAW or CODE_ULAW to listener.setType, and the helper returns those same constants. The values are identical to the old literals, so the listener sees exactly the strings it sees today. The class header comment points out that the listener and initData must agree on three exact strings. With shared constants that agreement holds by construction instead of by two separate literals per label.

initData becomes four lines. Each icon is VISIBLE when the resolved code equals its constant and INVISIBLE otherwise. This covers the missing else: a code that resolves to null hides all three icons. I think that is the right outcome for an unknown code. Showing no selection is honest. Keeping a mark left over from an earlier code tells the user something false. The old comment about INVISIBLE rather than GONE stays, because the reason is unchanged: the rows keep their layout. It gains a sentence about the unknown case.

I considered another way. I could normalise once in setCode and the constructor and store the canonical label in code. Then getters or later comparisons would see a clean value. But that changes what the field holds. It would turn unknown codes into null at assignment time, so the caller's original text would be gone. Resolving at draw time keeps the field as the caller gave it and keeps all the logic in one pure function that is easy to test. Another option is a map from lower-case keys to labels. That adds machinery for three entries and still needs the whitespace handling, so a short equalsIgnoreCase chain is clearer.

Some edge cases. An empty string or a string of only spaces trims to "", which matches nothing and hides every icon. Tabs or line breaks inside the text count as whitespace and collapse to one space, so "G.711\talaw" resolves to CODE_ALAW. The dot stays significant: "G711 alaw" does not match. I am keeping that deliberately, because guessing at codec aliases is a separate decision from tolerating case and spacing. setCode keeps its guard on rl_opus, so a call before initView still only stores the value. When the base class later calls initData, which is probably after initView, the same resolution applies.

Here are two worked examples. With code set to "opus", the current lines make all three equals calls false. No branch runs, and the icons keep their previous visibility. With the new lines, resolving "opus" gives "Opus", so iv_opus_type becomes VISIBLE and the other two become INVISIBLE. With code set to " G.711  ULAW ", the current lines again match nothing. The new helper trims it to "G.711  ULAW", collapses that to "G.711 ULAW", and matches CODE_ULAW ignoring case, so only iv_ulaw_type is visible.

Two more examples show the unknown case. "PCMU" currently leaves icons unchanged. With the change it resolves to null and all three icons become INVISIBLE. A null code currently throws from code.equals inside initData. With the change resolveCode returns null for it and all three icons become INVISIBLE without an exception. Exact spellings like "Opus" behave as before: opus visible, the others invisible.

Callers will notice these changes: unknown codes now clear every mark instead of leaving stale ones, case and spacing variants now select their row, null no longer crashes the draw, and there are three new public constants and one new public static method. The constructor, setCode, the SpeechCodeListener interface, dismiss and the strings passed to setType all stay the same. The activity's calls to the constructor, setCode and dismiss compile and behave as they do now for the exact labels it already uses.

Some comments become false and need mending. The class header says initData shows the icon whose label equals the code and that the listener and initData depend on three exact strings. It should instead describe matching that ignores case and spacing, the all-hidden result for unknown codes, and the shared constants. The javadoc on code says a code must match exactly, case included, and uses "opus" as an example that changes nothing. It should describe the lenient matching and the unknown case. setCode gains a short javadoc saying what it accepts. The comment in onClick saying neither code nor the icons change there stays true and stays.

A test should cover the helper on its own: the three exact labels map to themselves; "opus", "OPUS" and " Opus " map to CODE_OPUS; "g.711   alaw" maps to CODE_ALAW; "g.711\tULAW" maps to CODE_ULAW; and null, "", "   ", "PCMU" and "G711 alaw" map to null. An instrumented test should set the code to something unknown after a valid one and check that all three icons are INVISIBLE. Finally, clicking each row should deliver exactly "Opus", "G.711 alaw" and "G.711 ulaw" to the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for choosing one of three speech codecs, Opus, G.711 alaw or G.711 ulaw, each
- * shown as a clickable row with a check icon. initData shows the icon of the row whose label
- * equals the current code and hides the other two. setCode updates the code and redraws once the
- * views exist. A row click passes its label string to the listener and closes the dialog, so the
- * listener and initData depend on the same three exact strings.
+ * shown as a clickable row with a check icon. initData shows the icon of the row whose label the
+ * current code names, ignoring case, surrounding whitespace and repeated inner spaces, and hides
+ * the other two; a code that names none of them hides all three. setCode updates the code and
+ * redraws once the views exist. A row click passes its canonical label, one of CODE_OPUS,
+ * CODE_ALAW or CODE_ULAW, to the listener and closes the dialog, so the listener and initData
+ * share the same three constants.
  */
 package com.sobot.callsdk.dialog;
 
@@ -16,6 +18,19 @@
 import com.sobot.callsdk.R;
 
 public class SelectSpeechCodeDialog extends SobotBottomDialog implements View.OnClickListener {
+
+	/**
+	 * Canonical label of the Opus codec, passed to the listener when its row is clicked.
+	 */
+	public static final String CODE_OPUS = "Opus";
+	/**
+	 * Canonical label of the G.711 alaw codec, passed to the listener when its row is clicked.
+	 */
+	public static final String CODE_ALAW = "G.711 alaw";
+	/**
+	 * Canonical label of the G.711 ulaw codec, passed to the listener when its row is clicked.
+	 */
+	public static final String CODE_ULAW = "G.711 ulaw";
 
 	private LinearLayout coustom_pop_layout;
 	private LinearLayout sobot_negativeButton;
@@ -30,8 +45,9 @@
 	private Activity activity;
 	private SpeechCodeListener listener;
 	/**
-	 * Must match one of the three labels exactly, case included, for any icon to change. For
-	 * example, "opus" leaves every icon as it was.
+	 * The code as given by the caller. It is matched against the three labels ignoring case,
+	 * surrounding whitespace and repeated inner spaces, so "opus" or " g.711  ALAW " select a
+	 * row. Null or any text that names no codec leaves every icon hidden.
 	 */
 	private String code;
 
@@ -47,6 +63,10 @@
 		return R.layout.call_dialog_select_speech_code;
 	}
 
+	/**
+	 * Sets the code whose row is shown as selected. Case, surrounding whitespace and repeated
+	 * inner spaces are ignored; a code that names no codec, null included, selects no row.
+	 */
 	public void setCode(String code) {
 		this.code = code;
 		// Only initView sets rl_opus, so this check tells whether the views have been looked up.
@@ -66,21 +86,31 @@
 
 	@Override
 	protected void initData() {
-		if (code.equals("Opus")) {
-			iv_opus_type.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the hidden icons' space, so the rows keep their
-			// layout.
-			iv_alaw_type.setVisibility(View.INVISIBLE);
-			iv_ulaw_type.setVisibility(View.INVISIBLE);
-		} else if (code.equals("G.711 alaw")) {
-			iv_opus_type.setVisibility(View.INVISIBLE);
-			iv_alaw_type.setVisibility(View.VISIBLE);
-			iv_ulaw_type.setVisibility(View.INVISIBLE);
-		} else if (code.equals("G.711 ulaw")) {
-			iv_opus_type.setVisibility(View.INVISIBLE);
-			iv_alaw_type.setVisibility(View.INVISIBLE);
-			iv_ulaw_type.setVisibility(View.VISIBLE);
+		String selected = resolveCode(code);
+		// INVISIBLE rather than GONE keeps the hidden icons' space, so the rows keep their
+		// layout. A code that names no codec leaves all three icons hidden.
+		iv_opus_type.setVisibility(CODE_OPUS.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+		iv_alaw_type.setVisibility(CODE_ALAW.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+		iv_ulaw_type.setVisibility(CODE_ULAW.equals(selected) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the label among CODE_OPUS, CODE_ALAW and CODE_ULAW that the given text names,
+	 * ignoring case, surrounding whitespace and repeated inner spaces, or null if it names none.
+	 */
+	public static String resolveCode(String text) {
+		if (text == null) {
+			return null;
 		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (CODE_OPUS.equalsIgnoreCase(normalized)) {
+			return CODE_OPUS;
+		} else if (CODE_ALAW.equalsIgnoreCase(normalized)) {
+			return CODE_ALAW;
+		} else if (CODE_ULAW.equalsIgnoreCase(normalized)) {
+			return CODE_ULAW;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,17 +138,17 @@
 			if (listener != null) {
 				// Neither code nor the icons change here. A later display shows the new choice
 				// only if setCode is called with it.
-				listener.setType("Opus");
+				listener.setType(CODE_OPUS);
 			}
 			dismiss();
 		} else if (rl_alaw == v) {
 			if (listener != null) {
-				listener.setType("G.711 alaw");
+				listener.setType(CODE_ALAW);
 			}
 			dismiss();
 		} else if (rl_ulaw == v) {
 			if (listener != null) {
-				listener.setType("G.711 ulaw");
+				listener.setType(CODE_ULAW);
 			}
 			dismiss();
 		}
